Every arrow travels at the same fixed pace: the flight path always gets one point per 30 pixels of Manhattan distance, so each update moves the arrow about 30 pixels. Nothing lets the code that fires an arrow pick a different pace for a slow, heavy shot or a quick bolt. Callers should be able to choose the distance covered per update, through a public `setSpeed` call made after construction and before the flight starts. Arrows whose speed is never set must behave exactly as they do now. Nonsensical values such as zero or negative speeds must not crash the game.

The constructor does three jobs in one body. It computes `dx`, `dy` and `angle` from the start and target. It lays out the flight path. Then it maps the angle to a `transform` and `frameRow`. The path step is the only one that controls timing. It divides the Manhattan distance by the literal 30 and raises the result to at least 2. It then fills `pathX` and `pathY` with `count` evenly spaced points, and `update` walks one point per call. So the pace of every arrow is fixed by that literal, and the only way to get a different pace is to edit the class.

Callers already configure an arrow after creating it. `update` reads `effectType`, `source`, `target` and `effects`, and the constructor never sets any of them. They are almost certainly filled in by whoever spawns the arrow between construction and the first update. A setter for the speed fits that pattern better than a longer constructor. It also leaves the existing five-argument constructor untouched for every current caller.

A setter only helps if the path can be rebuilt after the constructor has run. The path arrays are sized from the step length, so setting a field alone would change nothing. For that reason I move the count calculation and the point loop out of the constructor into a private `buildPath` method that reads a new `speed` field instead of the literal. The constructor calls it at the same spot where the inline code stood, between the angle calculation and the transform selection. The order of work therefore does not change.

The `speed` field starts at a `DEFAULT_SPEED` constant of 30. The field initialiser runs before the constructor body, so `speed` already holds 30 when the constructor calls `buildPath`. An arrow whose speed is never set gets exactly the count and points it gets today.

The public `setSpeed(int)` clamps its argument to at least 1. It stores the value, resets `step` to 0 and calls `buildPath` again. The clamp matters because the count is an integer division by the speed. A speed of 0 would throw an ArithmeticException inside the game loop, and a negative speed would give a negative or zero quotient. The existing minimum of two points would hide the negative case, but it cannot hide the division by zero, so I clamp before dividing.

Resetting `step` keeps `draw` safe. `draw` indexes `pathX[this.step]` directly. If the arrow had already advanced and the new path were shorter, the old step could point past the end of the new arrays. With the reset, the arrow always restarts at point 0 of the new path. The setter is meant to be called before the first update, and I say so in its comment. Calling it later restarts the flight from the start point rather than continuing from the current position. I do not touch `done`. An arrow that has already landed has already spawned its impact and bound its target, and re-flying it is not something the setter should attempt.

I considered a sixth constructor argument instead. Java would make me split the body anyway, because `this(...)` must come first in a delegating constructor. That would also force every future option into the argument list. The unused `extra` parameter shows the signature is already crowded, and its meaning is nothing I should reuse for speed. A setter keeps the construction call sites unchanged.

One thing the speed does not affect is the angle-to-sprite mapping. It depends only on `dx` and `dy`, which are computed before the path and never change. The setter therefore does not need to recompute `transform` or `frameRow`. `buildPath` reads `dx` and `dy` from the fields the constructor already set, so rebuilding uses the same offsets.

Here is a horizontal shot with dx 90, dy 0 under the present lines. The count is 90 / 30 = 3. The x offsets are +0, +30 and +60. The third update clamps `step` to 2, writes the exact target into that slot and fires the hit. With no setter call the new lines give the same 3 points and the same offsets. After `setSpeed(15)` the count is 90 / 15 = 6. The offsets become +0, +15, +30, +45, +60 and +75, and the hit lands on the sixth update, so the arrow takes twice as long. After `setSpeed(60)` the quotient is 1, which the existing minimum raises to 2. That gives offsets +0 and +45 and a hit on the second update.

A short shot with dx 20, dy 10 gives a Manhattan distance of 30. Today that is 30 / 30 = 1, raised to 2. At speed 10 it becomes 3 points, at +0, then 20·1/3 = 6 and 10·1/3 = 3, then 13 and 6. `setSpeed(0)` and `setSpeed(-5)` both behave as speed 1, giving 30 points for this shot instead of an exception. At speed 1 the array length equals the Manhattan distance, so very slow arrows over long distances allocate bigger arrays. For the distances an arrow covers on screen this is modest.

The comments need to follow the code. The example about one point per 30 pixels moves with the count calculation into `buildPath` and now states 30 as the default, with a worked speed-15 case. The comment about the last point stopping one step short stays true, because the interpolation formula does not change. The class header gains a sentence saying the spacing defaults to 30 pixels and can be changed before the flight. The comment in `update` about three points still holds for the default example.

A test should pin down three things. An arrow from (0,0) to (90,0) with no setter call must reach its target and set `done` on the third update, as today. After `setSpeed(15)` it must take six updates, with `draw` positions stepping by 15. `setSpeed(0)` must not throw and must behave like speed 1.

@@ -3,7 +3,8 @@
  * The constructor precomputes evenly spaced path points and picks a transform and image half from
  * the flight angle. update advances one point per call and draw renders the current point. When
  * the path is used up, update snaps to the target, spawns the impact effects and binds or attaches
- * the source to the target.
+ * the source to the target. The spacing of the path points, and so the flight speed, defaults to 30
+ * pixels per update and can be changed with setSpeed before the flight starts.
  */
 package game;
 
@@ -21,6 +22,8 @@
    private int dy;
    private byte frameRow;
    private byte reserved = 0;
+   private static final int DEFAULT_SPEED = 30;
+   private int speed = DEFAULT_SPEED;
 
    public Arrow(short x, short y, short targetX, short targetY, int extra) {
       this.x = x;
@@ -32,31 +35,8 @@
       self.dx = self.targetX - self.x;
       self.dy = self.targetY - self.y;
       self.angle = Trig.angleOf(self.dx, self.dy);
-      // One point per 30 pixels of Manhattan distance, with a minimum of two: dx 90, dy 0 gives 3
-      // points, and dx 20, dy 10 gives 2.
-      int count = (Math.abs(self.dx) + Math.abs(self.dy)) / 30;
-      if(count < 2) {
-         count = 2;
-      }
-
-      // points along the straight flight line, one per update
-      self.pathX = new int[count];
-      self.pathY = new int[count];
-      int index = 0;
-
-      // Point i is the start plus i/count of the offset, so the last point stops one step short of
-      // the target; with dx 90 and count 3, x gets +0, +30 and +60, and update later writes the
-      // exact target into the last slot.
-      while(index < count) {
-         int[] path = self.pathX;
-         int start = self.x;
-         int offset = index * self.dx;
-         path[index] = start + offset / count;
-         path = self.pathY;
-         start = self.y;
-         offset = index++ * self.dy;
-         path[index - 1] = start + offset / count;
-      }
+      // points along the straight flight line at the default speed
+      self.buildPath();
 
       // pick sprite transform and row from the flight angle
       if(self.angle >= 0 && self.angle < 30 || self.angle >= 330 && self.angle <= 360) {
@@ -102,6 +82,19 @@
       self.imageId = 65;
    }
 
+   // Sets how many pixels of Manhattan distance the arrow covers per update and lays the path out
+   // again from the start point. Speeds below 1 are treated as 1. Meant to be called before the
+   // first update; the flight restarts from the first point.
+   public final void setSpeed(int speed) {
+      if(speed < 1) {
+         speed = 1;
+      }
+
+      this.speed = speed;
+      this.step = 0;
+      this.buildPath();
+   }
+
    public final void draw(GameGraphics graphics) {
       Image image;
       if((image = ImageLoader.load(this.imageId)) != null) {
@@ -141,4 +134,32 @@
          this.effects.addBackFxAlt(59, this.targetX, this.targetY);
       }
    }
+
+   // One point per speed pixels of Manhattan distance, with a minimum of two: at the default speed of
+   // 30, dx 90, dy 0 gives 3 points, and dx 20, dy 10 gives 2; at speed 15 the first gives 6.
+   private void buildPath() {
+      int count = (Math.abs(this.dx) + Math.abs(this.dy)) / this.speed;
+      if(count < 2) {
+         count = 2;
+      }
+
+      // points along the straight flight line, one per update
+      this.pathX = new int[count];
+      this.pathY = new int[count];
+      int index = 0;
+
+      // Point i is the start plus i/count of the offset, so the last point stops one step short of
+      // the target; with dx 90 and count 3, x gets +0, +30 and +60, and update later writes the
+      // exact target into the last slot.
+      while(index < count) {
+         int[] path = this.pathX;
+         int start = this.x;
+         int offset = index * this.dx;
+         path[index] = start + offset / count;
+         path = this.pathY;
+         start = this.y;
+         offset = index++ * this.dy;
+         path[index - 1] = start + offset / count;
+      }
+   }
 }
